When the room password is saved or removed, the sheet updates its own roomModel and roomSettings and closes, but nothing tells the screen that opened it. The settings screen therefore cannot refresh its lock indicator or its copy of the room. This matters most after the sheet has been recreated, because its objects are then no longer the caller's. The host should be notified with the new password, or an empty one for a removal, but only when the server accepts the change. A host that implements the notification itself should keep receiving it after recreation.

Today updatePassword posts the room id and password. In onSuccess, a status of 1 writes pass into roomSettings and into roomModel.getRoom(), and then calls dismiss(). Any other status, and onFailure, only hide the overlay and show a toast. The success path has no outward signal at all. Whoever opened the sheet learns about the change only if it happens to share the very objects that were mutated.

That sharing is fragile. Within a live process, getSerializable on the arguments Bundle probably hands back the same instances the caller put in. After the fragment is recreated, though, those arguments come back as deserialized copies, and the mutation lands on objects nobody else holds. Even in the shared case, mutating a field gives the host no event to redraw its lock icon or its "password set" state.

I know the settings screen creates the sheet with new RoomLockBsFragment() and shows it through getChildFragmentManager(), so the natural host is the parent fragment. That points to the usual Android pattern: a small public callback interface that the sheet resolves from its host. I'll add an interface, OnRoomPasswordChangedListener, with one method that takes the RoomModel and the password now stored. An empty string means the lock was removed. I'll also add an explicit setter for hosts that prefer to wire a lambda.

I considered a setter alone, because it is the smallest option. But a listener set that way lives only in a field of one fragment instance. When the system recreates the sheet, the new instance has no listener and the notification is silently lost. Resolving the host in onAttach avoids that. The parent fragment is checked first, since the sheet is normally shown from a child fragment manager, and then the activity through the attached context. getParentFragment() is already set by the time onAttach runs, so the check can live next to the existing ctx assignment. The setter still wins when it has been called: onAttach only falls back when passwordChangedListener is null. I could also have used the Fragment Result API, but that would tie the host to a request key and a Bundle shape. A typed interface fits this small sheet better and needs no new import.

The call goes inside the existing status-1 branch, after both setPassword calls and before dismiss(). That way the host sees roomModel already carrying the new value, and it can act while the sheet is still attached. Nothing else on the success path moves: the toast with model.getMsg() still shows for every status. Non-1 statuses and onFailure never reach the new call, so a rejected change produces no notification. Removal needs no special handling. updatePassword("") flows through the same branch and reports "".

Two examples. A user types "abc" and the server answers with status 1. Under the present lines both objects hold "abc", the message toast shows and the sheet closes, but the host hears nothing. Under the new lines the same happens, and a host that implements the interface also receives onRoomPasswordChanged(roomModel, "abc") just before the dismiss. A user taps remove and the server answers with status 0. The toast shows and the sheet stays open, both now and after the change, and the listener is not called.

Callers that don't care are unaffected. The no-argument constructor still exists and show() works unchanged. When nothing implements the interface and no setter is used, passwordChangedListener stays null, and the guarded call simply does nothing. The header comment says status 1 "writes the password into both local objects and closes the sheet", so it must mention the notification too. The class Javadoc should also explain how a host hooks in and why implementing the interface survives recreation while the setter does not.

The callback runs inside the response helper. Volley probably delivers responses on the main thread, so a host can touch its views directly, but that is worth confirming in VolleyHelper. I won't clear the listener in an onDetach. The existing success path already calls dismiss() and touches b without checking attachment, so a late response is an existing concern and outside this feature.

A test should pin down several things. A parent fragment that implements the interface receives the call with the new password on status 1, and with "" after remove. It receives nothing on a non-1 status or on a failure. An explicitly set listener takes priority over an implementing parent. An activity that implements the interface is used when the parent fragment does not.

@@ -2,8 +2,9 @@
  * A bottom sheet that edits one room's password from the roomModel and roomSettings passed in its
  * arguments. Saving a typed password and tapping remove both go through updatePassword, which
  * posts the room id and the new password to the server with a progress overlay shown. Only a
- * response with status 1 writes the password into both local objects and closes the sheet. Any
- * other response, and any network failure, leaves the sheet open and shows a toast.
+ * response with status 1 writes the password into both local objects, reports the new password
+ * to an OnRoomPasswordChangedListener if one is known, and closes the sheet. Any other response,
+ * and any network failure, leaves the sheet open and shows a toast.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -32,6 +33,10 @@
 
 /**
  * Bottom sheet that sets the room password, or removes it by sending an empty one.
+ * <p>
+ * A host that wants to hear about a saved password can call setOnRoomPasswordChangedListener, or,
+ * so that the link survives the sheet being recreated, implement OnRoomPasswordChangedListener
+ * itself as the parent fragment or the activity.
  */
 public class RoomLockBsFragment extends BottomSheetDialogFragment {
     private Context ctx;
@@ -43,10 +48,36 @@
     private RoomModel roomModel = new RoomModel();
     private RoomSettingsRM.RoomSettings roomSettings = new RoomSettingsRM.RoomSettings();
 
+    /**
+     * Told once the server accepts a change. The password is the value now stored, and an empty
+     * string means the lock was removed.
+     */
+    public interface OnRoomPasswordChangedListener {
+        void onRoomPasswordChanged(RoomModel roomModel, String password);
+    }
+
+    private OnRoomPasswordChangedListener passwordChangedListener;
+
+    /**
+     * Sets the listener explicitly. It takes priority over a parent fragment or activity that
+     * implements the interface, but it is not kept when the sheet is recreated.
+     */
+    public void setOnRoomPasswordChangedListener(OnRoomPasswordChangedListener listener) {
+        passwordChangedListener = listener;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ctx = context;
+        // With no explicit listener, fall back to the host: the parent fragment first, since the
+        // sheet is usually shown from a child fragment manager, then the activity.
+        if (passwordChangedListener == null) {
+            if (getParentFragment() instanceof OnRoomPasswordChangedListener)
+                passwordChangedListener = (OnRoomPasswordChangedListener) getParentFragment();
+            else if (context instanceof OnRoomPasswordChangedListener)
+                passwordChangedListener = (OnRoomPasswordChangedListener) context;
+        }
     }
 
     @Override
@@ -106,6 +137,10 @@
                         if (model.getStatus() == 1) {
                             roomSettings.setPassword(pass);
                             roomModel.getRoom().setPassword(pass);
+                            // The host hears about the change before the sheet closes, so it can
+                            // refresh its own copy of the room and its lock indicator.
+                            if (passwordChangedListener != null)
+                                passwordChangedListener.onRoomPasswordChanged(roomModel, pass);
                             dismiss();
                         }
                     }
